Every update download goes to the same fixed path, update/yinji.apk, whatever version it is. An apk left there from an earlier release can be mistaken for the new one, and the finished path never shows which version it holds. Downloads should be named after the version that the last update check found. They should fall back to the current name when no version is known.

Today `startDownload` always builds the target as `update/yinji.apk` under the external files folder. The comment above that line says every download goes to the same path. The download library keys its tasks on url and path. The update url is a constant in the app, so a newer release served from the same url probably maps to the same task and file as the last one. A completed older apk sitting there could then be reported as finished, or be partly overwritten, without anyone noticing. Even when that does not happen, the path handed to `onFinish` says nothing about which release it contains.

`checkUpdate` already knows the version it found, because it passes `bean.getVersionName()` to `onUpdateFound`. The natural fix is to remember that name on the shared instance and use it in the file name. The instance already keeps state from `checkUpdate` for the download, namely the application context, and `startDownload` already refuses to run before a check. I considered adding a version parameter to `startDownload` instead. That would change the signature both callers use, and they would have to thread the name through their own dialogs, so I keep the signature as it is.

The remembered name has to reflect the latest check. It is set when an update is found, and cleared to null when the check finds nothing or the request fails. That way a stale version never names a download. When the name is null or empty, the file falls back to exactly `update/yinji.apk`, so behaviour with no known version stays as it is today. Version names come from the server and may hold spaces or slashes. Any character other than letters, digits, dot, dash and underscore becomes an underscore, so the name cannot create subfolders or invalid paths. Old versioned apks will pile up in `update/`. Cleaning them is a separate concern, and I leave it out to keep this focused. Callers that install from the path given in `onFinish` keep working, because that path still comes from `task.getTargetFilePath()`.

As examples, take a check that finds version name "2.3.1". Today the download lands at `update/yinji.apk`, and afterwards it lands at `update/yinji-2.3.1.apk`. A name of "2.4 beta/rc" gives `update/yinji-2.4_beta_rc.apk`. If the last check reported no update, or failed, the path stays `update/yinji.apk`.

A test should check three things. First, after `onUpdateFound` with name "2.3.1", the path given to `onFinish` ends in `update/yinji-2.3.1.apk`. Second, a name with spaces or slashes is sanitised. Third, after a check that answers `onNoUpdate`, following one that found an update, the download goes back to `update/yinji.apk`. The old comment about the fixed file name becomes false and is replaced.

@@ -39,6 +39,11 @@
      * cancelDownload treats 0 as nothing to pause.
      */
     private int downloadId;
+    /**
+     * Version name of the update that the last checkUpdate found, or null when that check found
+     * none or failed. startDownload puts it in the apk file name.
+     */
+    private String latestVersionName;
 
     private AppUpdater() {
     }
@@ -68,11 +73,16 @@
                     // codes report none. AppVersion gives 0 when it cannot read the package info,
                     // so then any positive server code counts as newer.
                     if (bean != null && bean.getVersionCode() > AppVersion.getVersionCode()) {
+                        latestVersionName = bean.getVersionName();
                         callback.onUpdateFound(bean.getVersionName(), bean.getContent(), bean.isForceUpdate());
                     } else {
+                        latestVersionName = null;
                         callback.onNoUpdate();
                     }
-                }, throwable -> callback.onNoUpdate());
+                }, throwable -> {
+                    latestVersionName = null;
+                    callback.onNoUpdate();
+                });
     }
 
     public void startDownload(String url, UpdateListener listener) {
@@ -80,9 +90,15 @@
             listener.onFailed();
             return;
         }
-        // The file name is fixed, so every download goes to the same path under update/ in the
-        // external files folder.
-        File apk = new File(context.getExternalFilesDir(null), "update/yinji.apk");
+        // The file name carries the version name from the last checkUpdate that found an update,
+        // so an apk left from an earlier release is not taken for the new one. Characters other
+        // than letters, digits, dot, dash and underscore become underscores. Without a known
+        // version the download goes to update/yinji.apk in the external files folder.
+        String fileName = "yinji.apk";
+        if (latestVersionName != null && !latestVersionName.isEmpty()) {
+            fileName = "yinji-" + latestVersionName.replaceAll("[^A-Za-z0-9._-]", "_") + ".apk";
+        }
+        File apk = new File(context.getExternalFilesDir(null), "update/" + fileName);
         downloadId = FileDownloader.getImpl().create(url)
                 .setPath(apk.getAbsolutePath())
                 .setListener(new FileDownloadListener() {
